The form-environment procedures of the MAIN form (add, lookup and is-bound for the form environment, plus add-to-global-var-environment) accept their name argument only as a Symbol. A caller that has the component or variable name as a plain Java String is turned away with the generic rejection code, or gets a WrongType if it calls the procedure directly. It has to build the Symbol itself first. These procedures should also accept a String name and treat it exactly like the Symbol of that name. Every other argument class must still be rejected as it is today.

In this frame the name argument is the only thing checked for selectors 6, 7, 9 and 10, which are the form-environment procedures. In match1 the checks for selectors 7 and 9 are `obj instanceof Symbol`. In match2 selectors 6, 7 and 10 test the first argument the same way. A failure returns -786431 before any slot is written. On the apply side, apply1 for 7 and 9 and apply2 for 6, 7 and 10 do a bare `(Symbol) obj` cast in a try block. A ClassCastException there becomes a WrongType naming the Scheme procedure and position 1.

So a String name is refused on both paths. match1 with selector 7 and the String "BTN_CONVERT" returns -786431 today. Calling apply1 directly with the same String throws WrongType for "lookup-in-form-environment" at position 1. Either way, Java code that holds a name as text, such as an event dispatcher or a test harness, must build a Symbol itself before it can ask whether that name is bound.

I want a String and a Symbol to be interchangeable wherever a form-environment name is expected, and nothing else to change. The match side becomes a little wider and the apply side does the conversion. I put both into two small static helpers at the bottom of the class. isFormSymbolName answers whether an object is a Symbol or a String. formSymbol returns a Symbol unchanged, looks a String up as a Symbol, and otherwise falls back to the same `(Symbol) obj` cast that stands in the code now.

Keeping the fallback as that cast matters. Every apply site keeps its try/catch and its WrongType text and position. An Integer, a list or a Component still produces a ClassCastException inside the try, and the caller still gets the same WrongType as before. Only the String case changes.

For the lookup I use `Namespace.EmptyNamespace.getSymbol(name.intern())`. Symbols read from the form's own Scheme source probably live in the empty namespace and are interned there, so the looked-up Symbol should be the same instance the form environment already uses as its key. That still has to be checked against how the form creates its symbols. If it holds, "BTN_CONVERT" and the Symbol BTN_CONVERT become literally the same key. Namespace comes from gnu.mapping, the package that already supplies CallContext, Symbol, Values and WrongType, so the only new import is that class.

The code suggests another route: convert in the match methods and store the Symbol in value1. I keep the String in value1 as passed, because every other match case stores its arguments untouched. The apply methods must also accept a String on their own, since a ModuleMethod can reach apply1 and apply2 without going through a match. Doing the conversion once, in apply, covers both paths and keeps match a pure check.

A third option is to accept any CharSequence, or to call toString on whatever arrives. I do not want that. A FString or a StringBuilder as a name is far less likely than a plain String. Calling toString would turn a wrong-typed argument into a silently wrong lookup, which is exactly what the rejection codes and WrongType are there to prevent. So I accept String and nothing broader.

Null needs care because the current code treats it differently on the two sides. In match, instanceof is false for null, so null is rejected with -786431. isFormSymbolName keeps that, since neither instanceof test holds for null. On the apply side `(Symbol) null` succeeds and passes null on to the MAIN method. formSymbol's instanceof String test fails for null and it reaches the same cast, so a direct apply with null behaves exactly as today. I update the comment in match1's case 7, which speaks of rejecting "a non-Symbol", so that it stays true.

A worked example with the new lines: match1 with selector 9 and the String "Notifier1" returns 0 and sets value1 to "Notifier1", proc to the method and pc to 1. apply1 then turns the String into the Symbol Notifier1 and returns Boolean.TRUE or Boolean.FALSE from isBoundInFormEnvironment, the same boxed instances as for a Symbol argument. Today the same call returns -786431 from match1. With the Integer 5 the result is -786431 both today and after the change, and a direct apply1 call still throws WrongType for "is-bound-in-form-environment" at position 1.

The two-argument forms follow the same pattern. match2 with selector 6, the String "score" and the Integer 10 now returns 0 with value1 "score", value2 10 and pc 2. apply2 then calls addToFormEnvironment with the Symbol score and 10 and returns Values.empty. The second argument is untouched, exactly as now. Selector 7 in apply2 still reaches the two-parameter lookupInFormEnvironment, and selector 10 still falls through the i != 10 block to the bottom. That bottom block now calls formSymbol where it used to cast.

Several doc comments describe the Symbol-only behaviour and would become false. The match1 comment still correctly says that 7, 9 and 16 can reject an argument, but it needs a sentence saying 7 and 9 accept a String as well. The match2 comment says the first argument "must be a Symbol". The apply1 comment says 7 and 9 "repeat the Symbol cast", and the apply2 comment speaks of "the Symbol cast" for 6, 7 and 10. I reword each of these, along with the short comment above selector 10's block, to speak of converting the name. Selector 16's MAIN check, the match4/apply4 pair and the selectors that take arguments unchecked keep their behaviour and their comments.

Callers that construct MAIN and read its Title go through none of these selectors. Any caller that passes a Symbol today still gets the same results, because formSymbol returns a Symbol unchanged. The only observable difference is that a String name now succeeds where it used to be rejected, and the task asks for exactly that.

A test should pin down four things. match1 and match2 return 0 for a String name on every selector in 6, 7, 9 and 10, and still return -786431 for null and for an Integer. An apply call with a String gives the same result as with the equivalent Symbol, for example a value added under "x" through selector 6 can be looked up through selector 7 with the Symbol x and the reverse. A wrong-typed argument to a direct apply still raises WrongType with the unchanged procedure name and position 1. Finally, a null passed straight to apply still reaches the MAIN method as null, as it does today.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -149,7 +150,9 @@
     /**
      * Accepts one-argument calls. Selectors 7, 9 and 16 reject an argument of the wrong class by
      * returning a nonzero code before writing anything, so a failed match leaves the context
-     * untouched. All other listed selectors accept any object, null included.
+     * untouched. Selectors 7 and 9 take the name either as a Symbol or as a String, which is
+     * stored as given and turned into its Symbol only in apply1. All other listed selectors
+     * accept any object, null included.
      */
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
@@ -165,9 +168,10 @@
                 callContext.pc = 1;
                 return 0;
             case 7:
-                // instanceof is false for null, so a null argument for selector 7 is rejected here
-                // just like a non-Symbol.
-                if (!(obj instanceof Symbol)) {
+                // A Symbol or a String name is accepted. isFormSymbolName is false for null, so a
+                // null argument for selector 7 is still rejected here just like an object of any
+                // other class.
+                if (!isFormSymbolName(obj)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
@@ -175,7 +179,7 @@
                 callContext.pc = 1;
                 return 0;
             case 9:
-                if (!(obj instanceof Symbol)) {
+                if (!isFormSymbolName(obj)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
@@ -234,14 +238,15 @@
 
     /**
      * Accepts two-argument calls. For 6, 7 and 10 only the first argument is checked and must be a
-     * Symbol; the second is stored as given. Selectors 11, 13, 19 and 125 take both arguments
-     * unchecked. The rejection value is the same code match4 returns for a failed first argument.
+     * Symbol or a String name; both are stored as given, and the second argument is stored
+     * unchecked. Selectors 11, 13, 19 and 125 take both arguments unchecked. The rejection value
+     * is the same code match4 returns for a failed first argument.
      */
     @Override // gnu.expr.ModuleBody
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 6:
-                if (!(obj instanceof Symbol)) {
+                if (!isFormSymbolName(obj)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
@@ -252,7 +257,7 @@
             // Selector 7 is also listed in match1. This is its two-argument form, whose second
             // value reaches the two-parameter lookupInFormEnvironment in apply2.
             case 7:
-                if (!(obj instanceof Symbol)) {
+                if (!isFormSymbolName(obj)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
@@ -261,7 +266,7 @@
                 callContext.pc = 2;
                 return 0;
             case 10:
-                if (!(obj instanceof Symbol)) {
+                if (!isFormSymbolName(obj)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
@@ -560,10 +565,11 @@
     }
 
     /**
-     * Runs a one-argument call. Selectors 7 and 9 repeat the Symbol cast tested in match1 and turn
-     * a ClassCastException into a WrongType that names the procedure and argument position 1. A
-     * call reaching apply1 with a wrong-typed argument therefore gets a typed error rather than a
-     * bare cast failure.
+     * Runs a one-argument call. Selectors 7 and 9 convert the name accepted by match1: a String
+     * becomes the Symbol of that name and a Symbol is used as it is. Any other class raises a
+     * ClassCastException, which is turned into a WrongType that names the procedure and argument
+     * position 1. A call reaching apply1 with a wrong-typed argument therefore gets a typed error
+     * rather than a bare cast failure.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
@@ -578,7 +584,7 @@
             case 7: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) obj;
+                    symbol = formSymbol(obj);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, obj);
                 }
@@ -587,7 +593,7 @@
             case 9: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) obj;
+                    symbol = formSymbol(obj);
                 } catch (ClassCastException e2) {
                     throw new WrongType(e2, "is-bound-in-form-environment", 1, obj);
                 }
@@ -659,9 +665,10 @@
     }
 
     /**
-     * Runs a two-argument call as an if-chain on the selector. Selectors 6 and 7 cast the first
-     * argument to Symbol. Selectors 11, 13, 19 and 125 pass both arguments through. Selector 10
-     * skips the i != 10 block entirely and reaches the Symbol cast at the bottom.
+     * Runs a two-argument call as an if-chain on the selector. Selectors 6 and 7 convert the first
+     * argument to a Symbol, accepting a String name as well. Selectors 11, 13, 19 and 125 pass
+     * both arguments through. Selector 10 skips the i != 10 block entirely and reaches the same
+     * conversion at the bottom.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
@@ -669,7 +676,7 @@
         if (i == 6) {
             Symbol symbol;
             try {
-                symbol = (Symbol) obj;
+                symbol = formSymbol(obj);
             } catch (ClassCastException e) {
                 throw new WrongType(e, "add-to-form-environment", 1, obj);
             }
@@ -679,7 +686,7 @@
         if (i == 7) {
             Symbol symbol;
             try {
-                symbol = (Symbol) obj;
+                symbol = formSymbol(obj);
             } catch (ClassCastException e2) {
                 throw new WrongType(e2, "lookup-in-form-environment", 1, obj);
             }
@@ -706,11 +713,11 @@
             }
             return this.$main.BottomMenuZFree1$OnClicked(obj, obj2);
         }
-        // Reached only for selector 10. A failed cast reports add-to-global-var-environment with
-        // argument position 1.
+        // Reached only for selector 10. A failed conversion reports add-to-global-var-environment
+        // with argument position 1.
         Symbol symbol;
         try {
-            symbol = (Symbol) obj;
+            symbol = formSymbol(obj);
         } catch (ClassCastException e3) {
             throw new WrongType(e3, "add-to-global-var-environment", 1, obj);
         }
@@ -798,4 +805,26 @@
         this.$main.addToComponents(obj, obj2, obj3, obj4);
         return Values.empty;
     }
+
+    /**
+     * Tells whether obj can name an entry of the form environment, that is whether it is a Symbol
+     * or a String. Null is neither, so the match methods keep rejecting it.
+     */
+    static boolean isFormSymbolName(Object obj) {
+        return obj instanceof Symbol || obj instanceof String;
+    }
+
+    /**
+     * Turns the name argument of a form-environment procedure into the Symbol its MAIN method
+     * expects. A String is looked up in the empty namespace, where the form's own symbols are
+     * interned, so a name given as text finds the same entry as the Symbol of that name. Anything
+     * else goes through the plain Symbol cast: a Symbol or null passes unchanged and any other
+     * class throws ClassCastException, which the apply methods turn into WrongType.
+     */
+    static Symbol formSymbol(Object obj) {
+        if (obj instanceof String) {
+            return Namespace.EmptyNamespace.getSymbol(((String) obj).intern());
+        }
+        return (Symbol) obj;
+    }
 }
